When a chat is opened from a confession record, Android may destroy and recreate the records screen while the chat is on top. The recreated screen no longer knows which row was opened, so a like, super-like or pass decided in the chat is silently discarded, and the reload requested by result 101 is skipped too. The screen should still recognise the result of that chat after being recreated. Results for any other person must still be ignored. If the person can no longer be found locally, the list should reload instead of attempting the like.

The screen remembers the row whose chat was opened in one instance field, selectedUser, and openChat assigns it just before starting the chat under request code 21. Both places that receive a result from that chat compare the returned heart_confession_uid with that field. The comparison is sensible, because it stops a result for one person from being applied to another. The weakness is where the remembered value lives: only in the activity object.

Android is free to destroy a stopped activity while another one is in front of it, for instance under memory pressure, on a configuration change, or with the developer option that discards background activities. The result is then delivered to a new instance, whose selectedUser is null. Both checks start with a null test, so they fail quietly. In the 101 branch the reload is skipped, and in handleLikeResult tryLike is never called. The user has made a decision in the chat and nothing tells them it was lost.

Take a row whose id is "u42", with the user swiping right in the chat. If the activity survives, selectedUser.id is "u42", the extra is "u42", and tryLike("u42", true, false) runs. If the activity is recreated, selectedUser is null, the condition is false and the method ends. With the id restored, selectedUserId is "u42" in the new instance as well, and provided the profile is in the local store, the same tryLike("u42", true, false) call is made.

The natural remedy is the saved instance state, which exists for small facts like this one. The two checks only ever read the id of the remembered profile, so I keep just that id as a String. Saving the whole UserProfile7 would require it to be serialisable or parcelable, and would put a possibly stale copy of a profile into the bundle for no benefit. Replacing the field, rather than adding an id next to it, also avoids two values that could disagree after a restore.

A tempting shortcut is to drop the comparison and trust whatever uid the result carries. That would make the recreated case work, but it would also remove the protection against a result that does not belong to the last opened row. I prefer to keep the check exactly as strict as it is. With "u42" remembered, an extra of "u7" is ignored before and after, whether or not the screen was recreated. A missing intent still yields the empty string, which matches no real id.

For the restore I use onRestoreInstanceState. Android calls it only when there is a saved state, after the activity has started and before pending results are delivered, so the id is in place by the time onActivityResult compares it. On a first launch it is not called and the field stays null, which is right because no chat has been opened. Both overrides call through to the superclass, so whatever it keeps there is still kept. I declare them public, as the neighbouring overrides are, which is valid whether the superclass has them protected or public.

Restoring the id opens one case that hardly arises today. As long as the activity object survives, a profile has just been shown in the list, so it is very likely in the local user store. If the whole process was killed, the id comes back from the bundle but the store may not hold that person yet. tryLike takes only the id, so it probably looks the profile up itself and would continue with nothing. I therefore look the person up in handleLikeResult first and, if there is no profile, reload the list from cursor 0, so the row can be shown again and decided on afresh. With "u42" restored and absent from the store, the outcome is load(0L) and no like.

This does not promise that every restored swipe ends in a like. tryLike has its own conditions, and some of them may depend on data that also has to be fetched again after a process restart; that still has to be checked separately. The aim here is narrower: recreation alone must no longer make the screen forget whose chat it opened. The 101 branch needs no lookup, since it only reloads the list and never touches the profile.

The remaining work is in the comments. The class overview, the field's description, the note on handleLikeResult and the one in openChat all speak of selectedUser, and they would be wrong once only an id is kept. In openChat the id must still be assigned before the chat starts, because the state may be saved at any point after that.

A test should open a chat for "u42", save the state, build a new instance from it and deliver a RIGHT result with uid "u42", expecting the like path to be entered. The same set-up with 101 should trigger one load from 0 out of that branch. A third case with uid "u7" should do nothing, and a fourth with "u42" missing from the local store should reload without a like. A fresh instance without saved state should keep ignoring results.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of confession records and lets the user like, super-like or pass on the
  * people in them. In onCreate the screen subscribes to the shared confessions.records stream, and
  * each emitted ItemList replaces the adapter contents through updateList and switches between the
- * loading, empty and list views. Tapping a row records selectedUser and opens a chat for result;
- * the swipe code that comes back is checked against selectedUser and passed through tryLike's
+ * loading, empty and list views. Tapping a row records selectedUserId and opens a chat for
+ * result; the id is kept in the saved instance state, so it survives the screen being recreated.
+ * The swipe code that comes back is checked against selectedUserId and passed through tryLike's
  * chain of gates before sendLike posts the like. A match result may launch MatchAct and is
  * followed by a reload from cursor 0. The static methods that take the activity as their first
  * argument do the work for list updates, like results, media picking and menu clicks.
@@ -98,10 +99,16 @@
     public LinearLayout emptyView;
     public LoadingView loadingView;
     /**
-     * The row whose chat was opened last, set in openChat. Results from that chat are acted on
-     * only when their heart_confession_uid extra equals this user's id.
-     */
-    private UserProfile7 selectedUser;
+     * Id of the user whose chat was opened last, set in openChat. Results from that chat are acted
+     * on only when their heart_confession_uid extra equals this id. The screen may be destroyed
+     * while the chat is on top, so the id is saved in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private String selectedUserId;
+    /**
+     * Key of selectedUserId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USER_ID = "selected_user_id";
     /**
      * Cursor passed to confessions.load on every resume. It starts at 0, the same value that
      * handleMatch and the result-101 path pass to reload the list.
@@ -110,6 +117,20 @@
 
     public static Intent createIntent(final Act act) {
         return new Intent(act, HeartConfessionRecordsAct.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER_ID, this.selectedUserId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending chat result is delivered, so onActivityResult can already compare
+        // the returned uid against the restored id.
+        this.selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
     }
 
     @Override
@@ -197,7 +218,7 @@
                 // that opened the chat; any other code falls through to the superclass.
                 if (n2 == 101 && intent != null) {
                     final String stringExtra = intent.getStringExtra("heart_confession_uid");
-                    if (this.selectedUser != null && this.selectedUser.id.equals(stringExtra)) {
+                    if (this.selectedUserId != null && this.selectedUserId.equals(stringExtra)) {
                         PutongApp.instance.confessions.load(0L);
                     }
                 } else {
@@ -383,8 +404,9 @@
     }
 
     /**
-     * A missing intent gives "" as the uid, which cannot equal selectedUser's id, so nothing
-     * happens. The swipe code becomes the flags: RIGHT gives tryLike(uid, true, false), UP gives
+     * A missing intent gives "" as the uid, which cannot equal selectedUserId, so nothing happens.
+     * A matching user who is missing from the local store only causes a reload from cursor 0.
+     * Otherwise the swipe code becomes the flags: RIGHT gives tryLike(uid, true, false), UP gives
      * (true, true) and LEFT gives (false, false).
      */
     public static void handleLikeResult(final HeartConfessionRecordsAct heartConfessionRecordsAct, final Intent intent, final int n, final EventType2 pageState) {
@@ -395,9 +417,17 @@
         else {
             stringExtra = "";
         }
-        if (heartConfessionRecordsAct.selectedUser != null && heartConfessionRecordsAct.selectedUser.id.equals(stringExtra)) {
-            heartConfessionRecordsAct.tryLike(stringExtra, n == SwipeCard.Direction.RIGHT.code || n == SwipeCard.Direction.UP.code, n == SwipeCard.Direction.UP.code);
-        }
+        if (heartConfessionRecordsAct.selectedUserId == null || !heartConfessionRecordsAct.selectedUserId.equals(stringExtra)) {
+            return;
+        }
+        // selectedUserId may come from the saved state of an earlier process, and the local store
+        // may not hold that person yet. Without a profile there is nobody to like, so the list is
+        // reloaded to bring the row back.
+        if (PutongApp.instance.users.repo.local.users.get(stringExtra) == null) {
+            PutongApp.instance.confessions.load(0L);
+            return;
+        }
+        heartConfessionRecordsAct.tryLike(stringExtra, n == SwipeCard.Direction.RIGHT.code || n == SwipeCard.Direction.UP.code, n == SwipeCard.Direction.UP.code);
     }
 
     public static void pickMedia(final HeartConfessionRecordsAct heartConfessionRecordsAct) {
@@ -596,10 +626,10 @@
         }
 
         public static void openChat(final HeartConfessionRecordsAct.RecordsAdapter recordsAdapter, final UserProfile7 user, final String id) {
-            // selectedUser must be set before the chat starts, because onActivityResult and
-            // handleLikeResult compare the returned uid against it. The chat opens under request
-            // code 21.
-            recordsAdapter.outer().selectedUser = user;
+            // selectedUserId must be set before the chat starts, because onActivityResult and
+            // handleLikeResult compare the returned uid against it, and because the screen's state
+            // may be saved any time after that. The chat opens under request code 21.
+            recordsAdapter.outer().selectedUserId = user.id;
             recordsAdapter.outer().getAct()
                     .startActivityForResult(MessagesAct.createIntent(recordsAdapter.outer().getAct(), id, true, false, false, false, null, 15,
                     true), 21);
